The appointment form accepts any pair of start and end times. Someone can ask for an appointment from 5:00PM to 8:00AM, or from 10:00AM to 10:00AM. Because both time spinners start on the same first slot, a user who never touches them submits a zero-length appointment without any warning.

Submitting should be refused whenever the end time is not strictly later than the start time. That case should get its own explanatory dialog rather than the generic "Please Enter Details" one.

Also, a selection on one time spinner should no longer count as a selection on the other.

Right now the submit branch of the shared click listener checks whether the times were "chosen" with three things. The first is `timeTo.getSelectedItem().toString() != null`. The second is the same expression for `timeFrom`. The third is the single `timeSelected` flag. The two `toString() != null` tests add nothing: `toString()` never returns null, and if `getSelectedItem()` were null the call would throw before the comparison ever ran.

The `timeSelected` flag is written by both spinner callbacks. Its own comment says it holds whatever the most recent from or to selection event set. So an `onNothingSelected` on one spinner can be masked by a later `onItemSelected` on the other.

The bigger gap is that nothing compares the two times. The listeners copy the labels verbatim into `str_from_time` and `str_to_time`, and those go straight into the request. Any pair is therefore sent, including an end before the start.

Take the from spinner on "5:00PM" and the to spinner on "8:00AM". Today, with a date, name, contact and patient type filled in, that goes to the service as a request for an appointment that ends nine hours before it starts.

Both spinners are filled with identical lists and neither sets an initial selection, so both sit on position 0, "8:00AM". A user who fills everything else in and leaves the times alone submits "8:00AM" to "8:00AM", and that is accepted as well.

I want the rule that the end slot must be strictly later than the start slot. Equal times are rejected too, since a zero-length appointment is never what the user means.

I could compare `getSelectedItemPosition()` of the two spinners, since the lists are chronological today. But the comment above the lists stresses that each spinner has its own list and that changing one leaves the other alone. Once the lists diverge, comparing positions would silently compare the wrong things.

Comparing the labels themselves is robust to that. The labels all have the form hour, colon, two-digit minute, then "AM" or "PM". So I convert each label to minutes past midnight. I take the last two characters as the suffix, split the rest on the colon, and reduce the hour modulo 12 so that 12 becomes 0. Then I add 12 hours for "PM".

That puts "12:00PM" at 720 and "12:30PM" at 750, both after "11:30AM" at 690. A hypothetical "12:00AM" would land at 0, which is midnight as it should be. For the slots in use, "8:00AM" is 480, "3:00PM" is 900, "5:00PM" is 1020 and "8:00PM" is 1200.

Parsing with a date formatter would need a new import and locale handling for the AM/PM markers. A few lines of string handling cover the fixed label format just as well. I trim the parts before parsing so a stray space does not throw.

The range check gets its own `else if` between the existing error branch and the request branch, with its own dialog titled "Invalid Time" saying the end time must be later than the start time. That order matters.

When fields are missing, the user still sees the unchanged "Please Enter Details" dialog, because that branch is tested first. The range message appears only once everything else is complete. Folding the range test into the big condition would have been shorter, but the user would then get "Please Enter Details" on a form that is actually full, which is confusing.

The new dialog copies the existing builder pattern: not cancelable, and an "OK" button that does nothing. Its `builder` and `alert` locals live in a separate branch, so they do not clash with the ones in the first branch.

For the "both chosen" part, I replace the shared flag with `timeFromSelected` and `timeToSelected`. Each spinner's listener sets only its own flag to true on `onItemSelected` and false on `onNothingSelected`. I replace the meaningless `toString() != null` tests with real null checks on `getSelectedItem()`.

Those null checks also guarantee that the `toString()` calls in the new range branch are safe. That branch is only reached when the first condition is false, which requires both items to be non-null.

The old field was private and used only in this class, so removing it affects nothing outside. I update the field comment, the from listener's remark about sharing its flag, and the submit comment so they describe what the code now does.

Some behaviour stays as it was. The request arguments, the request type 1, the URL and the "Please Enter Details" dialog are unchanged.

Email and description are still not checked. `dateSelected` is still never reset. I leave those alone because they are outside this fix.

The range check reads the spinners' current selection rather than the `str_from_time` and `str_to_time` fields. In practice these agree, because the listeners keep the fields in step with the selection.

A test should pin down several cases. "5:00PM" to "8:00AM" is rejected, going from 1020 to 480. Equal times such as "8:00AM" to "8:00AM" are rejected. "8:00AM" to "8:30AM" is accepted, going from 480 to 510. "11:30AM" to "12:00PM" is accepted, which exercises the noon wrap from 690 to 720. "12:30PM" to "1:00PM" is accepted, going from 750 to 780.

At the form level, a complete form left on the default times should now show the "Invalid Time" dialog instead of sending a request. A form with a missing name should still show "Please Enter Details" whatever the times are.

@@ -72,10 +72,10 @@
 	 */
 	boolean dateSelected = false;
 	/**
-	 * Shared by both time spinners, so it holds whatever the most recent from or to selection
-	 * event set.
-	 */
-	private boolean timeSelected;
+	 * One flag per time spinner, so a selection on one spinner never stands in for a missing
+	 * selection on the other.
+	 */
+	private boolean timeFromSelected, timeToSelected;
 	private ActionBar actionBar;
 	private Spinner timeTo, timeFrom;
 	private EditText et_fileno;
@@ -229,7 +229,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				timeSelected = true;
+				timeToSelected = true;
 
 				str_to_time = parent.getItemAtPosition(position).toString();
 
@@ -237,20 +237,20 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-				timeSelected = false;
+				timeToSelected = false;
 
 			}
 
 		});
 
-		// Stores the chosen slot label as the start time sent on submit. Its flag is shared with
-		// the to spinner.
+		// Stores the chosen slot label as the start time sent on submit. It has its own flag,
+		// separate from the to spinner's.
 		timeFrom.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				timeSelected = true;
+				timeFromSelected = true;
 
 				str_from_time = parent.getItemAtPosition(position).toString();
 
@@ -258,7 +258,7 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-				timeSelected = false;
+				timeFromSelected = false;
 
 			}
 
@@ -394,13 +394,14 @@
 					paient_type=(radioButton.getText().toString());
 				}
 				file_no = et_fileno.getText().toString();
-				// Rejects the submit unless both time spinners have a selection, a time and a date
-				// have been chosen, name and contact are not blank after trimming, an existing
-				// patient has a file number, and a patient type is set. Email and description are
-				// not checked.
-				if (!(timeTo.getSelectedItem().toString() != null
-						&& timeFrom.getSelectedItem().toString() !=null
-						&& timeSelected == true && dateSelected == true)
+				// Rejects the submit unless both time spinners have a selection, a date has been
+				// chosen, name and contact are not blank after trimming, an existing patient has a
+				// file number, and a patient type is set. Email and description are not checked.
+				// A complete form whose end time is not after its start time gets its own dialog.
+				boolean timesChosen = timeFromSelected && timeToSelected
+						&& timeFrom.getSelectedItem() != null
+						&& timeTo.getSelectedItem() != null;
+				if (!(timesChosen && dateSelected == true)
 						|| isEmptyEditText(et_name)
 						|| isEmptyEditText(et_contact)
 						|| (selectedId == R.id.user_type_existing_appointment && isEmptyEditText(et_fileno)) ||paient_type==null) {
@@ -412,6 +413,26 @@
 					// This second setTitle replaces "Appointment", so the dialog's title reads
 					// "Please Enter Details".
 					builder.setTitle("Please Enter Details")
+							.setCancelable(false)
+							.setPositiveButton("OK",
+									new DialogInterface.OnClickListener() {
+										public void onClick(
+												DialogInterface dialog, int id) {
+											// Close the dialog box and do
+											// nothing
+										}
+									});
+					AlertDialog alert = builder.create();
+					alert.show();
+
+				} else if (!isTimeRangeValid(timeFrom.getSelectedItem().toString(),
+						timeTo.getSelectedItem().toString())) {
+
+					AlertDialog.Builder builder = new AlertDialog.Builder(
+							NewAppointmentActivity.this.mContext);
+
+					builder.setTitle("Invalid Time")
+							.setMessage("The end time must be later than the start time.")
 							.setCancelable(false)
 							.setPositiveButton("OK",
 									new DialogInterface.OnClickListener() {
@@ -595,6 +616,28 @@
 	}
 
 	/**
+	 * Accepts the range only when the end slot is strictly later than the start slot, comparing
+	 * the labels as minutes past midnight, so "5:00PM" to "8:00AM" or equal ends are rejected.
+	 */
+	private boolean isTimeRangeValid(String from, String to) {
+		return toMinutesOfDay(to) > toMinutesOfDay(from);
+	}
+
+	/**
+	 * Converts a slot label such as "8:30AM" or "12:00PM" into minutes past midnight; 12AM is
+	 * midnight and 12PM is noon.
+	 */
+	private int toMinutesOfDay(String label) {
+		String suffix = label.substring(label.length() - 2);
+		String[] parts = label.substring(0, label.length() - 2).split(":");
+		int hour = Integer.parseInt(parts[0].trim()) % 12;
+		int minute = Integer.parseInt(parts[1].trim());
+		if ("PM".equalsIgnoreCase(suffix))
+			hour += 12;
+		return hour * 60 + minute;
+	}
+
+	/**
 	 * Registered only on the purpose spinner. Its result is the purpose text sent on submit.
 	 */
 	@Override
